In the city detail list, a user who is responsible for many rivers gets every river name in the duties column, so one row can grow very tall and push the other users off the screen. Users with more than three rivers should show only the first three names plus the total count, in the secondary colour. Tapping that cell should show the full list, and tapping again should shorten it. A row must keep its state while the list scrolls. Rows with three rivers or fewer, and role type 1 rows, should look as they do now.

For any role type other than 1, the duties column is built by walking the whole river list and joining every group name with "、". Nothing bounds that walk, so the height of the cell is set by how many rivers the user has. Someone with two rivers gets a compact row and someone with twenty gets a paragraph. In a table meant for comparing users, the second case drowns its neighbours, and the reader is not told how many rivers there are without counting separators.

The simplest remedy would be a line limit with an ellipsis on the text view. I decide against it because it cuts at an arbitrary character, possibly in the middle of a river name, and still gives no total. The adapter already has the list and its size, so it can cut on a name boundary and state the count. Three names is a judgement call: enough to recognise whose area it is, short enough for a narrow column. I keep it as one constant so it is easy to change.

Take a user with rivers A, B, C, D and E. Today the cell reads "A、B、C、D、E". With the limit in place it reads "A、B、C等5条", where the tail uses the same secondary colour as the adcd full name. After a tap it reads "A、B、C、D、E 收起", and a second tap returns the short form. A user with exactly A, B and C gets "A、B、C" both now and afterwards, because folding starts only when the size is greater than three.

The open or folded state cannot live in the view holder, since a holder is reused for different users as the list scrolls. It has to belong to the user the row represents, so the adapter keeps a set of the users that have been opened. I don't want to rely on how StatsUser defines equality, because two users with the same content would then open together. An identity-based set sidesteps that question entirely.

A position-based set is the other obvious option, and it is worse. Positions shift when the data is replaced, so an opened row would pass its state to whoever lands in that slot. With identity, freshly loaded user objects simply start folded, which is a sensible default. The cost is that the set can hold on to a few old user objects until the adapter itself goes away, and that is small because only tapped users enter it.

On a tap I refill the duties cell directly instead of notifying the adapter about a changed item. Notifying would need the adapter position of the row and would run the whole bind again, possibly with a change animation. Setting the text already makes the view request a new layout, so the row can grow or shrink by itself. This is why the river text moves into its own method: the bind and the tap then share exactly the same path and cannot drift apart.

Recycling also affects the tap handler. A holder that last showed a foldable user may next show one with two rivers, or a role type 1 row if the shared option changes, and the old listener would then rewrite the cell with the previous user's rivers. So every bind first removes the listener, before the role type is looked at. Passing null to setOnClickListener still leaves a view clickable, so I also switch clickable off; otherwise short rows would quietly swallow touches meant for the row behind them.

For foldable rows the duties cell does consume the touch, which is the point of the feature. If a row-level click handler exists in the parent adapter, it will probably no longer fire for taps on that one cell, while the rest of the row is unaffected. That has to be checked against the parent, as does whether the row layout lets the duties view wrap its height; with a fixed height the opened list would be clipped.

The empty list currently has its own branch that sets null text. With the joining loop bounded by the number of names to show, an empty or null list runs zero iterations and sets an empty builder, and a TextView treats null text as empty anyway. The visible result is the same, so I let the general path cover it and move the remark about stale text there. The separator condition has to compare against the shown count instead of the size, or the folded text would end in a stray "、" before the total.

The colouring of the adcd full name is the same operation the count needs, so I pull it into a small helper used by both. The name cell still gets a newline followed by the full name, with the span starting at 0 and covering the newline too. StatsCityDetailFragment creates the adapter with a context and null values and builds an ItemViewHolder for its header; neither constructor changes, and the header never goes through the bind, so it gains no tap behaviour.

A test should pin the boundary first: three rivers give all names with no tail and a cell that is not clickable, four give three names followed by "等4条". It should then tap to open, rebind the same user into another holder and expect the full list, and tap again to fold it. The recycling case deserves its own check: bind a five-river user, rebind the same holder to a user with no rivers and then with role type 1, and confirm each time that the old names are gone and the cell no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per StatsUser with a name, unit and duties column. The roleType in the shared
  * DetailOption decides whether unit and position sit in separate columns, or are joined with the
- * river names filling the duties column.
+ * river names filling the duties column. A long river list is shortened there until its cell is
+ * tapped.
  */
 package com.belrania.lanch.rl.statistics.hztj.adapter;
 
@@ -21,9 +22,18 @@
 import com.belrania.lanch.rl.statistics.R;
 import com.belrania.lanch.rl.statistics.hztj.entity.StatsUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatsCityDetailAdapter extends StatsDetailAdapter<StatsUser, StatsCityDetailAdapter.ItemViewHolder> {
+
+    // A user with more rivers than this gets a shortened duties column.
+    private static final int COLLAPSED_RIVER_COUNT = 3;
+
+    // Users whose full river list is open. Kept by identity, as holders are reused across users.
+    private final Set<StatsUser> mExpandedUsers = Collections.newSetFromMap(new IdentityHashMap<StatsUser, Boolean>());
 
     public StatsCityDetailAdapter(Context context, List<? extends StatsUser> values) {
         super(context, values);
@@ -44,11 +54,12 @@
         if (!TextUtils.isEmpty(item.getAdcdFullName())) {
             // The span covers the leading newline as well, putting the adcd full name on its own
             // line in the secondary colour.
-            SpannableStringBuilder sb = new SpannableStringBuilder("\n");
-            sb.append(item.getAdcdFullName());
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_design_BEBEBE)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvName.append(sb);
+            holder.tvName.append(secondaryText("\n" + item.getAdcdFullName()));
         }
+        // Drop the previous row's tap handler. Setting a null listener still leaves the view
+        // clickable, so that is switched off as well.
+        holder.tvDuties.setOnClickListener(null);
+        holder.tvDuties.setClickable(false);
         // Role type 1 shows unit and position in their own columns; any other role type merges
         // them and lists rivers as duties.
         if (mOption.roleType == 1) {
@@ -63,24 +74,46 @@
             }
             holder.tvUnit.append(item.getAdPosition() == null ? "" : item.getAdPosition());
 
-            List<StatsUser.River> list = item.getList();
-            int size = ArrayUtil.size(list);
-            // With no rivers the duties text is cleared so a reused holder shows nothing stale.
-            // Otherwise group names are joined with "、", so rivers X, Y and Z give "X、Y、Z" with no
-            // trailing separator.
-            if (size == 0) {
-                holder.tvDuties.setText(null);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    sb.append(list.get(i).getGroupName());
-                    if (i < size - 1) {
-                        sb.append("、");
-                    }
-                }
-                holder.tvDuties.setText(sb);
+            bindRivers(holder, item);
+        }
+    }
+
+    private void bindRivers(final ItemViewHolder holder, final StatsUser item) {
+        List<StatsUser.River> list = item.getList();
+        int size = ArrayUtil.size(list);
+        boolean foldable = size > COLLAPSED_RIVER_COUNT;
+        boolean expanded = mExpandedUsers.contains(item);
+        int shown = foldable && !expanded ? COLLAPSED_RIVER_COUNT : size;
+        // Group names are joined with "、", so rivers X, Y and Z give "X、Y、Z" with no trailing
+        // separator. With no rivers the text is empty, so a reused holder shows nothing stale.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            sb.append(list.get(i).getGroupName());
+            if (i < shown - 1) {
+                sb.append("、");
             }
         }
+        holder.tvDuties.setText(sb);
+        if (!foldable) {
+            return;
+        }
+        // Five rivers give "A、B、C等5条" when folded and "A、B、C、D、E 收起" when open.
+        holder.tvDuties.append(secondaryText(expanded ? " 收起" : "等" + size + "条"));
+        holder.tvDuties.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedUsers.remove(item)) {
+                    mExpandedUsers.add(item);
+                }
+                bindRivers(holder, item);
+            }
+        });
+    }
+
+    private CharSequence secondaryText(CharSequence text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_design_BEBEBE)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
